Nothing outside the cow can choose or read its coat. Every cow starts black, only taps change the colour, and setting up the skeleton paints it black again whatever the tap cycle has reached. A scene that needs a certain colour cannot ask for it, and a stray tap would change it halfway through.

Let callers pick a cow's starting coat, change it later and read it. Let a scene dress the cow temporarily, with taps ignored until the cow gets its own coat back. Skeleton setup must respect the current coat. Cows created as today stay black, with the same tap order.

The cow's colour lives in three unconnected places today. The init block passes "black" to setDefaultSkin, setupSkeleton passes the literal "black" to the skeleton, and the tap handler walks an array called colors with a private counter called skinIndex. They agree only because index 0 of the array happens to be "black", which the comment on the array has to point out. Nothing holds the answer to the simple question of which coat the cow wears now.

The clearest consequence is in setupSkeleton. It sets "black" without looking at skinIndex, so whatever the counter says, the skeleton comes up black. If a tap arrives before the skeleton is set up, which is probably possible when loading is slow, the counter and the picture disagree until the next tap. I still have to check how the stage and loading order play out in practice, but the method should not depend on that order in any case.

A concrete run shows it. skinIndex starts at 0, one tap raises it to 1 and calls setSkin with "brown". If setupSkeleton runs after that, the skeleton gets "black" while the counter stays at 1. The next tap raises it to 2 and gives "red", so the player sees black go straight to red. With the coat held as state, the same tap leaves the cow's own coat at BROWN, setup applies "brown", and the next tap gives "red" as the proper third step.

The second gap is that both the array and the counter are private. VillageArena creates its cow with Cow(this), and the milking interaction receives a Cow, yet neither has a way to ask for a brown one or to find out what colour it has. Adding more cows to a village would give identical black animals until somebody taps them.

I want one typed notion of a coat, so I replace the string array with a nested enum, Coat, whose constants carry the skin names "black", "brown" and "red" in the same order. I could keep strings and expose a setter taking a name, but then a misspelt skin would reach the skeleton, and I would need a lookup and a decision about unknown names. With an enum a caller cannot ask for a coat that is not in the list, and the tap order is simply the declaration order.

The step from one coat to the next belongs to the enum as well. next() takes the ordinal plus one, modulo the number of constants: BLACK is 0 and leads to 1, BROWN; BROWN leads to 2, RED; RED gives 3 % 3, which is 0 and BLACK again. That is the cycle the counter produces now, starting from the same place. A further useful effect is that the cycle continues from whatever coat the cow has, so a cow that starts red goes to black on its first tap.

For scenes, a plain setter is not enough. A scene that turns the cow red would have to remember the former colour and put it back, and a tap in between would spoil both the look and the memory. So I keep two values: ownCoat, which belongs to the cow, and a private sceneCoat that is null when no scene has dressed it. The visible coat is computed as sceneCoat if there is one and ownCoat otherwise, which means there is no third value that could drift out of step.

I consider deciding this from the running script instead, for example ignoring taps whenever some scene script is active. That would change the tap behaviour of existing scenes that never asked for it, and it would tie colour to script types that have nothing to do with it. An explicit call to wearSceneCoat, matched by dropSceneCoat, affects only scenes that opt in.

The tap handler then has one extra rule: when sceneCoat is set it returns at once. I prefer ignoring the tap to advancing ownCoat quietly behind the scene, because the player would see no reaction and then find a different cow when the scene ends. Without a scene coat the handler moves ownCoat on and calls setSkin directly, just as it does now, so the timing of an ordinary tap is not affected.

changeCoat is different, since it comes from code and not from a finger. If it is called while a scene coat is on, it should update the cow's own coat and leave the picture alone. Take a cow whose own coat is BROWN and a scene that puts RED on it: coat reads RED and taps do nothing. If changeCoat(BLACK) arrives now, ownCoat becomes BLACK while coat still reads RED, and dropSceneCoat then shows "black". Under the present lines none of this can be expressed.

These calls can come before the cow has loaded, so they should not touch the skin blindly. They store the value first and then go through runWhenReady, which startWander already uses for its own work. The deferred block reads coat when it runs instead of capturing the argument, so two quick calls before loading both end on the latest value. Together with setupSkeleton using the current coat, the order of loading and choosing no longer matters to the result.

The starting coat becomes a second constructor parameter with BLACK as its default. Cow(this) therefore still compiles and still gives a black cow, because setDefaultSkin receives startCoat.skin, which is "black" in that case. The enum keeps the skin strings themselves as they are, since they have to match the names in the cow's spine asset.

A few edges need a decision. dropSceneCoat without a scene coat does nothing, so a scene can call it safely in its cleanup. Calling wearSceneCoat twice simply replaces the first scene coat, and a single drop returns to the cow's own; I do not build a stack, as two scenes dressing one cow at the same time seems unlikely. A scene that never calls dropSceneCoat leaves taps dead, and the comment on wearSceneCoat should say that the two go together.

Tests should pin the default cycle first: a cow created without a coat goes brown, red, black over three taps. Then a tap followed by setupSkeleton must leave "brown" on the skeleton, and a cow started with RED must have "red" there. For scenes, I would check that a tap under a scene coat changes neither coat nor ownCoat, that changeCoat during a scene shows only after the drop, and that a drop with nothing to drop leaves the cow alone. The file's opening comment also speaks of the skins in colors, so it has to describe coats instead.

@@ -1,9 +1,9 @@
 /*
  * Sets up a cow livestock actor. The init block sets its spine assets, scale, walk speed and
- * grazing head tracks, and setupSkeleton then sets the skin, shadow colour, "snd" events on both
- * idle clips, and a gait scaled to the model. While the cow is on stage, each tap moves it to the
- * next skin in colors. Idle moos run as MooAnimation, and the wander, graze or random activity
- * scripts are all CowWander or CowScript.
+ * grazing head tracks, and setupSkeleton then sets the skin of the current coat, shadow colour,
+ * "snd" events on both idle clips, and a gait scaled to the model. While the cow is on stage, each
+ * tap moves it to the next Coat, unless a scene has dressed it in one. Idle moos run as
+ * MooAnimation, and the wander, graze or random activity scripts are all CowWander or CowScript.
  */
 package cow
 
@@ -19,14 +19,29 @@
 import village.VillageArena
 import cows.CowScript
 
-class Cow(arena: VillageArena) : LivestockActor(arena) {
+/**
+ * The village cow. It wears startCoat until a tap or changeCoat gives it another one.
+ */
+class Cow(arena: VillageArena, startCoat: Coat = Coat.BLACK) : LivestockActor(arena) {
+
+    /**
+     * The coats a cow can wear, in the order taps go through them, each with its spine skin.
+     */
+    enum class Coat(val skin: String) {
+        BLACK("black"),
+        BROWN("brown"),
+        RED("red");
+
+        /**
+         * The coat that follows this one in the tap cycle. The last is followed by the first.
+         */
+        fun next(): Coat {
+            val coats = values()
+            return coats[(ordinal + 1) % coats.size]
+        }
+    }
 
     companion object {
-        /**
-         * Tap skin cycle. Index 0 matches the default skin "black".
-         */
-        private val colors = arrayOf("black", "brown", "red")
-
         /**
          * CowAbductionScene and MooAnimation prefix these with "core/" to form sound paths.
          */
@@ -37,7 +52,21 @@
         private val grazeUpTracksList = NameSequence.build("graze/tracks/head/eat_up_", 5, 1)
     }
 
-    private var skinIndex = 0
+    /**
+     * The coat that belongs to the cow itself. It stays hidden while a scene coat is worn.
+     */
+    var ownCoat: Coat = startCoat
+        private set
+
+    // Set only while a scene has dressed the cow, see wearSceneCoat.
+    private var sceneCoat: Coat? = null
+
+    /**
+     * The coat to show now: the scene's if there is one, otherwise the cow's own.
+     */
+    val coat: Coat
+        get() = sceneCoat ?: ownCoat
+
     private val tracks = tailTracks
 
     init {
@@ -46,7 +75,7 @@
         setSpineDir("cow")
         setSkeletonFiles(arrayOf("cow.skel"))
         setDefaultAnimation("walk/default")
-        setDefaultSkin("black")
+        setDefaultSkin(startCoat.skin)
         setDefaultDirection(2)
         setScale(0.124999985f)
         setInteractive(true)
@@ -76,7 +105,8 @@
 
     override fun setupSkeleton() {
         val skeletonActor = spineObject()
-        skeletonActor.skeleton.setSkin("black")
+        // The coat may have changed before the skeleton is set up, so the current one is used.
+        skeletonActor.skeleton.setSkin(coat.skin)
         skeletonActor.setAttachmentColor("shadow", environment().shadowColor())
 
         val stateData = skeletonActor.stateData
@@ -110,10 +140,12 @@
     }
 
     private fun onTap(e: RsMotionEvent) {
-        // The index is raised before use. The first tap gives 1 % 3 = "brown", the second "red",
-        // and the third returns to "black".
-        skinIndex++
-        setSkin(colors[skinIndex % colors.size])
+        // Taps are ignored while a scene has dressed the cow.
+        if (sceneCoat != null) return
+        // From the default coat the first tap gives "brown", the second "red", and the third
+        // returns to "black".
+        ownCoat = ownCoat.next()
+        setSkin(ownCoat.skin)
     }
 
     fun startWander() {
@@ -133,6 +165,38 @@
     }
 
     /**
+     * Gives the cow a new coat of its own. Under a scene coat it shows once that is dropped.
+     */
+    fun changeCoat(newCoat: Coat) {
+        ownCoat = newCoat
+        refreshSkin()
+    }
+
+    /**
+     * Dresses the cow for a scene. Taps do nothing until the scene calls dropSceneCoat.
+     */
+    fun wearSceneCoat(newCoat: Coat) {
+        sceneCoat = newCoat
+        refreshSkin()
+    }
+
+    /**
+     * Ends wearSceneCoat and shows the cow's own coat again. Does nothing without a scene coat.
+     */
+    fun dropSceneCoat() {
+        if (sceneCoat == null) return
+        sceneCoat = null
+        refreshSkin()
+    }
+
+    private fun refreshSkin() {
+        runWhenReady {
+            // Read here, not before, so that the latest coat wins if several calls were waiting.
+            setSkin(coat.skin)
+        }
+    }
+
+    /**
      * The cow's own life: its backyard wander, started again after each finish.
      */
     override fun createRandomActivity(): script.Actor {
